The payment prompt can only wait for the user. Some flows need it to go ahead by itself after a short delay: press the confirm (right) button automatically and show the seconds left on that button so the user knows it will happen. Today a caller would have to run its own timer and keep it in step with the dialog's show, dismiss and button handling. Add an opt-in per-dialog delay. It should tick down visibly on the right button and then behave exactly like a right-button press. It must stop as soon as the user acts or the dialog goes away. Dialogs that do not opt in must behave exactly as today.

Right now the dialog is passive. `show()` builds a `Dialog`, puts the reused `layout_prompt` in it, installs a dismiss listener that clears `isShowing` and a back-key listener, and then calls `dialog.show()`. After that nothing happens until the user presses a button or back. `onPromptLeft` and `onPromptRight` close the dialog if `needCloseWhenClicked` is set, then tell `onHintDialogListener`. `onBack` closes first and then notifies. Nothing in the class measures time, so a flow that wants "confirm automatically in N seconds" has to build that outside the dialog.

Doing it outside is awkward because the caller cannot see when the dialog really disappears. The dismiss listener is private to `show()`, and `close()` is called from inside the button handlers. A timer kept by the caller has no clean place to cancel itself. The caller would also have to rewrite the right button label every second through `setRightButtonString`, which makes it easy to leave a stale "OK (2)" behind. This state belongs inside the dialog, where every exit path already passes through `close()` or the dismiss listener.

The behaviour I want is this. The caller asks for N seconds. When the dialog shows, the right button reads its normal label plus " (N)". Each second the number drops by one. When it reaches zero, the label goes back to normal and the dialog runs `onPromptRight()`, the same handler a real tap reaches through `onExcuteClick`. The listener then hears `hintDialogRightButtonClicked()` and cannot tell the two apart. That is the point: callers keep a single code path for "confirmed".

For timing I use a `Handler` on the main looper with a self-reposting `Runnable`, posted with a delay of 1000 milliseconds per tick. That needs imports for `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly and do not rely on the current thread's looper, because the runnable touches views and calls `close()`, and both must run on the UI thread. A `CountDownTimer` would also work, but it has to be recreated for every show and adds nothing over a single tick runnable. A plain `Timer` would need its own hop back to the UI thread. One handler and one runnable, both final fields, are the smallest moving parts, and `removeCallbacks` gives a simple way to cancel.

The label is the delicate part. `setRightButtonString` currently writes straight into `prompt_right`. Once a suffix is appended, the button text is no longer the caller's label, so the dialog has to remember the label separately. I keep it in a `rightButtonText` field, seeded in `init()` from whatever the layout's button already says. `setRightButtonString` now stores the message there and then redraws through one helper. The helper appends " (n)" only while `remainingSeconds` is positive and otherwise sets the plain label. If the caller changes the label while a countdown runs, the new text appears at once with the current number attached. When no countdown runs, `setRightButtonString` still ends in `prompt_right.setText(msg)`, the same as today.

Starting happens right after `dialog.show()`. The starter clears any pending tick and copies the configured seconds into `remainingSeconds`, treating zero or negative as off. Only if the result is positive does it redraw the label and post the first tick. A dialog that never opts in gets no redraw and no posted work, so it behaves exactly as now. Because `show()` returns early while `isShowing` is true, a second show request never restarts a running countdown. It only produces the existing `hintDialogToShow()` call.

Stopping has to cover every way the dialog ends or the user decides. `close()` stops the countdown before its null check, so `onBack` and both button handlers (when `needCloseWhenClicked` is set) are covered. The dismiss listener also stops it, for dismissals that do not go through `close()`. The two button handlers stop it explicitly at the top. This matters when `needCloseWhenClicked` is false: the dialog stays open after a left press, and without the stop the timer would still fire and report a right press the user never made. The stopper removes the pending tick and, only if a count was still running, resets it to zero and restores the plain label.

The tick itself checks that `isShowing` is still true and that a count is still positive before doing anything. That guards against a tick that was already dequeued while a stop was in progress. It then decrements and redraws. If time remains, it reposts itself. Otherwise it calls `onPromptRight()`. By then `remainingSeconds` is zero, so the redraw has already restored the label, and the stop inside `onPromptRight` only removes callbacks, which is harmless.

Here is an example with the right label "OK" and a delay of 3. Today the button reads "OK" until someone touches it, possibly forever. With the change it reads "OK (3)" on show, "OK (2)" after one second, "OK (1)" after two, and after three seconds it reads "OK". The dialog closes (with the default `needCloseWhenClicked`) and the listener gets `hintDialogRightButtonClicked()`. If the user presses the left button at "OK (2)", the countdown stops, the label returns to "OK", the dialog closes and only `hintDialogLeftButtonClicked()` is reported.

A second example is the same delay with `needCloseWhenClicked` set to false. When the count runs out, the listener is told about a right press and the dialog stays open showing "OK", with no further ticks, because the count is zero and nothing is reposted. A later show of a dialog that had been closed starts again from the configured value, since the starter rereads it on every show.

The setting is read at show time and not when it is set. Changing it while the dialog is up does not disturb a running count. The setter's comment says so, and also that any button or back press stops the countdown. The default is 0, which means off, so existing callers see no difference. I keep the setter public and say nothing in the task about its name beyond what a caller needs.

Some edges stay as they are on purpose. The auto-press fires even if the caller has made the right button invisible by some other means. There is no setter for the right button's visibility in the class, so that case probably does not arise. The back-key path is unchanged apart from the stop that happens inside `close()`. Touch-outside cancel stays disabled, so no cancel path bypasses `close()` or the dismiss listener. The existing comment on `needCloseWhenClicked` stays true: buttons, including the automatic press, still report and leave the dialog open when it is false.

No existing comment becomes false. The class header still describes clicks forwarded through `onExcuteClick` with `InjectHandlerEvent` names matching the ids. The automatic press calls the handler directly, much as the back key calls `onBack` directly, and the new field comments explain it. The `InjectHandlerEvent` names and public methods keep their signatures, so anything that dispatches by those names is unaffected.

A test should pin several things. With no delay configured, the right label after `show()` equals exactly what `setRightButtonString` was given, and no right-click callback arrives over time. With a delay of 2, the label reads "OK (2)" right after show and "OK (1)" one tick later. After the second tick the label reads "OK" and exactly one `hintDialogRightButtonClicked()` arrives. A left press mid-count yields only the left callback and never a later right callback, also when `needCloseWhenClicked` is false. Back mid-count yields only `hintDialogBackButtonClicked()`. Calling `setRightButtonString("Pay")` mid-count shows "Pay (n)" and restores to "Pay".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,37 @@
 	 * Checked only for the back key; touches outside the dialog never cancel it.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Seconds before the right button is pressed on the user's behalf; 0 or less turns this off.
+	 * Read each time the dialog is shown.
+	 */
+	private int autoClickSeconds = 0;
+	/**
+	 * Seconds left in the running countdown, 0 when none is running.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * The right button label without the countdown suffix.
+	 */
+	private String rightButtonText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowing || remainingSeconds <= 0) {
+				return;
+			}
+			remainingSeconds--;
+			updateRightButtonText();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// Time is up: behave exactly as if the user had pressed the right button.
+				onPromptRight();
+			}
+		}
+	};
 
 	public PayDialog(Context context, OnHintDialogListener listener) {
 		super(context, null);
@@ -62,6 +95,7 @@
 		prompt_left = (Button) layout_prompt.findViewById(R.id.btn_negative);
 		prompt_right = (Button) layout_prompt.findViewById(R.id.btn_positive);
 		mTvTitle = (TextView)layout_prompt.findViewById(R.id.tv_title);
+		rightButtonText = prompt_right.getText().toString();
 		setOnClickListener(layout_prompt, "btn_negative", this);
 		setOnClickListener(layout_prompt, "btn_positive", this);
 	}
@@ -83,7 +117,17 @@
 	}
 	
 	public void setRightButtonString(String msg){
-		prompt_right.setText(msg);
+		rightButtonText = msg;
+		updateRightButtonText();
+	}
+	
+	/**
+	 * Makes the right button press itself after the given number of seconds, counting down on its
+	 * label. Takes effect on the next show; 0 or less turns it off. Any button or back press stops
+	 * the countdown.
+	 */
+	public void setAutoClickSeconds(int seconds) {
+		this.autoClickSeconds = seconds;
 	}
 	
 	public void setNeedCloseWhenClicked(boolean needCloseWhenClicked) {
@@ -116,6 +160,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
 				isShowing = false;
 			}
 		});
@@ -133,13 +178,40 @@
 		});
 		
 		dialog.show();
+		startCountdown();
 	}
 
 	@Override
 	public void close() {
+		stopCountdown();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = autoClickSeconds > 0 ? autoClickSeconds : 0;
+		if (remainingSeconds > 0) {
+			updateRightButtonText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			updateRightButtonText();
+		}
+	}
+
+	private void updateRightButtonText() {
+		if (remainingSeconds > 0) {
+			prompt_right.setText(rightButtonText + " (" + remainingSeconds + ")");
+		} else {
+			prompt_right.setText(rightButtonText);
 		}
 	}
 
@@ -153,6 +225,7 @@
 
 	@InjectHandlerEvent(name = "btn_negative")
 	private void onPromptLeft() {
+		stopCountdown();
 		if (needCloseWhenClicked) {
 			close();
 		}
@@ -161,6 +234,7 @@
 	
 	@InjectHandlerEvent(name = "btn_positive")
 	private void onPromptRight() {
+		stopCountdown();
 		if (needCloseWhenClicked) {
 			close();
 		}
